The billboard photo screen carries the same logic in several places. Pull-to-refresh and the retry buttons each hold their own copy of the decision on how to request the list again, and the code that stops the refresh spinner is written out twice. The submit button's click handler digs out ticked photos through long, repeated index lookups, as does the tap that ticks a photo. Please give each of these one readable home, so a later change cannot reach one copy and miss another. What users see, what is requested and what is submitted must stay exactly the same.

I start with the two places that ask for the list again. The retry path, once it has shown the loading panel and hidden the panel it was given, checks whether model is null and calls getList if so, otherwise model.getBillboardList(getParmas()). The pull-to-refresh listener makes the same choice with the same two branches. Nothing differs between the copies except indentation, so this is one decision written twice.

That decision matters because it is not obvious. When the screen opens offline, model is still null, and a bare call on it would fail, so the first successful retry has to go through getList. Once model exists, only the request is repeated. Anyone who changes that rule in one copy, for instance to pass another parameter, has to remember the other. I want a single private method, reloadBillboards, that both paths call after their own connectivity check.

I considered calling getList from both places and dropping the branch altogether, since getList looks like the general entry point. It would be shorter, but it changes behaviour: getList also attaches an observer, and calling it on every refresh would probably register a new one each time, so that one response is handled several times over. The present else branch ignores the returned value, which suggests the view model hands back the same observable each time. That is in the view model and still has to be checked, but keeping the branch means I do not depend on the answer.

The connectivity checks stay where they are, because the two callers do different things around them. The retry path switches panels when online, while the refresh listener has no panels to switch and must end the spinner when offline. Folding those into the shared method would need parameters describing each caller, which would be harder to read than what is there now. Only the identical part moves.

The spinner is the second repetition. Both the successful load and the offline branch of the refresh listener test swipeRefreshLayout.isRefreshing() and then call setRefreshing(false). I give that to stopRefreshSpinner. The guard is probably redundant, since switching off a spinner that is not running should do nothing, but I keep it: this work is about where the code lives, not about relying on a library detail.

The third piece is the submit handler. Its click callback opens with two nested index loops in which mData.get(i).getFileList().get(j) or part of it is spelled out for the loop bound, the selection test, the id, the image path and the standard image. It is hard to see which values come from the item and which from the photo. Moving it to collectSelectedPhotos, with an item variable and a file variable, makes that plain and leaves the handler with what it is really about: whether there is anything to send.

A concrete case checks that the result is equal. Suppose the first item has id 7 and photos a.jpg and b.jpg, both ticked, and the second has id 8 and one unticked photo, c.jpg. The present loops build two entries, id 7 with a.jpg and then id 7 with b.jpg, both carrying the first item's standard image. The new loops visit item 7, then its files in order, then item 8, and produce the same two entries in the same order. With nothing ticked, both give an empty list, so the list.size()>0 test fails exactly as before.

Switching from indexes to for-each loops raises one question, whether anything can alter a list while it is being walked. The loop body only reads from the item and the file and adds to a separate local list, and a click handler runs on the main thread, where the load callback is delivered too. I see no way for the two to interleave. A null file list would fail in either form, so the comment about every item needing a non-null one remains relevant, and I carry it over to the new method.

The tap on the tick mark has the same habit in miniature: section.getFileList().get(position) appears twice in one statement, once to read the flag and once to write its opposite. Holding the photo in a local file variable makes the toggle readable. For a photo whose flag is false at position 1, the present line reads false and writes true on that photo, and the new pair of lines does the same on the same object, after which notifyDataSetChanged runs as it does now.

One comment has to follow the code. The note on the model field says the refresh and retry paths check it before use; after this work the check sits in reloadBillboards, so the comment should name that method. The explanation of how ticked photos become entries moves along with the loops, since it would make little sense above a single call. The comment beside the toggle still holds, because the submit handler still reads the flag, only now by way of the helper.

Nothing outside the class should notice. The shop list screen starts this activity by its class, and the view binding calls its onClick with the tapped view; neither the class name nor that method changes. The three helpers are private, and I choose fairly specific names so that they are unlikely to clash with anything inherited from the base activity.

For tests, the cases worth pinning are the ones where a slip would go unseen. Submitting with ticks spread over two items should yield entries in item order and then photo order, each with its own item's id and standard image, and submitting with no ticks should send nothing. Retrying after an offline start should go through the first-load path, while a refresh with model already set should only repeat the request. An offline refresh should leave the spinner stopped, and tapping a tick twice should return the photo to its starting state.

@@ -61,8 +61,8 @@
     List<LinearLayout> goneViews;
 
     /**
-     * Created lazily in getList and null until the first load, which is why the refresh and retry
-     * paths check it before use.
+     * Created lazily in getList and null until the first load, which is why reloadBillboards
+     * checks it before use.
      */
     private DutyViewModel model;
     /**
@@ -131,22 +131,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One DutyAdsense is built per ticked photo: if the first item has photos A and B
-                // ticked and the second has none, two entries result, both with the first item's
-                // id and standard image, with image paths A and B. Every item needs a non-null
-                // file list here, which getList guarantees by assigning one to each item.
-                List<DutyAdsense> list = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    for (int j = 0; j < mData.get(i).getFileList().size(); j++) {
-                        if (mData.get(i).getFileList().get(j).getSelect()){
-                            DutyAdsense adsense = new DutyAdsense();
-                            adsense.setId(mData.get(i).getId());
-                            adsense.setImgPath(mData.get(i).getFileList().get(j).getUrl());
-                            adsense.setStandardImg(mData.get(i).getStandardImg());
-                            list.add(adsense);
-                        }
-                    }
-                }
+                List<DutyAdsense> list = collectSelectedPhotos();
                 //转标准图
                 if (list.size()>0){
                     // Shown before the request and hidden in the observer on both the success and
@@ -202,9 +187,7 @@
                                 // Made visible again in case an earlier load was empty and hid it.
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 goneViews.get(0).setVisibility(View.GONE);
-                                if ( swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing ( false );
-                                }
+                                stopRefreshSpinner();
                                 for (int i = 0; i < mData.size(); i++) {
                                     DutyAdsense section = mData.get(i);
                                     List<DutyFile> list = section.getFileList();
@@ -250,7 +233,8 @@
                                                 // footer's submit handler later reads; adapter here
                                                 // is the callback parameter, the item's photo
                                                 // adapter.
-                                                section.getFileList().get(position).setSelect(!section.getFileList().get(position).getSelect());
+                                                DutyFile file = section.getFileList().get(position);
+                                                file.setSelect(!file.getSelect());
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -296,10 +280,7 @@
         if (Tools.isNetworkConnected(this)) {
             goneViews.get(0).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            if (model == null)
-                getList();
-            else
-                model.getBillboardList(getParmas());
+            reloadBillboards();
         } else {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
@@ -314,14 +295,9 @@
         public void onRefresh() {
             //刷新
             if (Tools.isNetworkConnected(DutyBrandAdsenseLookListActivity.this)){
-                if (model == null)
-                    getList();
-                else
-                    model.getBillboardList(getParmas());
+                reloadBillboards();
             }else {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing ( false );
-                }
+                stopRefreshSpinner();
                 Toast.makeText(DutyBrandAdsenseLookListActivity.this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
             }
         }
@@ -341,4 +317,43 @@
         return map;
     }
 
+    /**
+     * Requests the list again. The first load goes through getList, which also attaches the
+     * observer; after that only the request is repeated.
+     */
+    private void reloadBillboards() {
+        if (model == null)
+            getList();
+        else
+            model.getBillboardList(getParmas());
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing ( false );
+        }
+    }
+
+    /**
+     * One DutyAdsense is built per ticked photo: if the first item has photos A and B ticked and
+     * the second has none, two entries result, both with the first item's id and standard image,
+     * with image paths A and B. Every item needs a non-null file list here, which getList
+     * guarantees by assigning one to each item.
+     */
+    private List<DutyAdsense> collectSelectedPhotos() {
+        List<DutyAdsense> list = new ArrayList<>();
+        for (DutyAdsense item : mData) {
+            for (DutyFile file : item.getFileList()) {
+                if (file.getSelect()){
+                    DutyAdsense adsense = new DutyAdsense();
+                    adsense.setId(item.getId());
+                    adsense.setImgPath(file.getUrl());
+                    adsense.setStandardImg(item.getStandardImg());
+                    list.add(adsense);
+                }
+            }
+        }
+        return list;
+    }
+
 }
